While the device stands still, the location service never reports again. A fix is only sent when it lies more than 10 m from the last sent point, so a parked device stays silent on the server for as long as it does not move. The server cannot tell it apart from a device that went offline. A position should still go out at regular intervals, about every five minutes, even without movement.

Today the listener sends a fix only when `lastSent` is null or the new fix is more than 10 m from `lastSent`. After a send, `lastSent` and `DriveToApplication.myLocation` move to the new point. Otherwise nothing happens. The distance filter is the only trigger. Once a device stops, every following fix falls inside the 10 m circle and is dropped. The last report the server holds could be hours old, and it looks the same as a lost device.

What I want is a second trigger based on time. A fix is also sent when a fixed span has passed since the last send, even if the device has not moved. I keep a wall-clock timestamp of the last send next to `lastSent` and a constant of five minutes. The timestamp starts at the moment the service instance is built. The login point, which becomes the initial `lastSent`, was probably sent just before that, so this start value is close enough. Every send, whether caused by distance or by time, resets the timestamp, so the two triggers never pile up.

I let the heartbeat ride on incoming fixes rather than adding a timer or Handler. A timer would have to resend whatever point it last knew, possibly a stale one, and would need its own start and stop handling next to `startBMapManager` and `stopBMapManager`. Checking the time inside `onLocationChanged` keeps a single send path through `locationProvider.sendPosChange`. It always sends a fresh fix. The cost is that a heartbeat only goes out when a fix actually arrives. That seems right: without fixes there is nothing true to report. I use `System.currentTimeMillis()` and not `Location.getTime()`, because a fix's own time comes from the provider and does not measure how long we have been silent. If the wall clock jumps back past the last send, the elapsed time turns negative. I treat that as due, so such a jump cannot suppress reports until the clock catches up.

Some examples. A device parks, and fixes keep arriving 3 m from `lastSent`. Today none of them is ever sent. With the change, the first fix that arrives five minutes or more after the last send goes out, `lastSent` becomes that fix, and the timer restarts. A device that moves 15 m one minute after a send is reported now and also after the change, and that send restarts the five-minute window. The 10 m rule itself, including the accumulating behaviour where three 4 m steps are sent at 12 m, stays as it is. The comment above the condition needs to mention the new time trigger so it stays true.

A test should pin down four things. A stationary fix inside the window is not sent. The same fix after the window is sent. A distance-triggered send restarts the window. A negative elapsed time counts as due. The message passed to `sendPosChange` keeps its latitude and longitude form, so nothing changes for the server.

@@ -19,6 +19,14 @@
 	private DriveToApplication app;
 	/** The last point sent; at the start, the login's, which went with the login. */
 	private Location lastSent;
+	/**
+	 * Longest time, in milliseconds, that the service stays silent while fixes keep arriving.
+	 * A fix that comes after this much time since the last send is sent even without movement,
+	 * so the server keeps seeing a parked device as present.
+	 */
+	private static final long MAX_SILENT_MILLIS = 5 * 60 * 1000L;
+	/** Wall-clock time of the last send; at the start, when the service was created. */
+	private long lastSentTime = System.currentTimeMillis();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,14 +78,19 @@
  		public void onLocationChanged(Location paramLocation) {
  			if (paramLocation != null) {
  				LogHelper.addLog("LocationService.onLocationChanged");
- 				// A fix is sent only if it is more than 10 m from the last sent point (the first
- 				// fix if none was sent). Because lastSent is not updated for smaller moves, three
- 				// 4 m steps in a line are sent on the third step, at 12 m.
- 				if(lastSent==null||paramLocation.distanceTo(lastSent)>10){
+ 				// A fix is sent if it is more than 10 m from the last sent point (the first
+ 				// fix if none was sent), or if MAX_SILENT_MILLIS have passed since the last send
+ 				// (a clock that went backwards counts as passed). Because lastSent is not updated
+ 				// for smaller moves, three 4 m steps in a line are sent on the third step, at 12 m.
+ 				long now = System.currentTimeMillis();
+ 				long silent = now - lastSentTime;
+ 				boolean due = silent < 0 || silent >= MAX_SILENT_MILLIS;
+ 				if(lastSent==null||paramLocation.distanceTo(lastSent)>10||due){
  					double lat = paramLocation.getLatitude();
  					double lng = paramLocation.getLongitude();
  					locationProvider.sendPosChange(lat, lng);
  					lastSent = paramLocation;
+ 					lastSentTime = now;
  					DriveToApplication.myLocation = paramLocation;
  				}
   			}
